The tests for handing out copies of configured queries only check that a copy is a different object at the moment it is made. They never check that two copies from the supplier are separate from each other, or that the supplier leaves the configured query's text as it was. They never check that the range and sort of a cloned union stay separate from the original's afterwards. They also never clone a union without range or sort. Because the configured query is shared, any such sharing would let one request's changes leak into the next. The tests should pin this down.

The supplier test builds the configured query from the select config and asks the supplier for one copy. It checks that the copy and its first select column are different objects, and that the copy prints as SELECT_SQL. The union clone test sets a range of (0, 5) and a sort on e.NAME on the original, clones it, and checks two things. The top level and the innermost left query differ. The right query also differs, and the clone prints as UNION_SQL plus " ORDER BY e.NAME ASC LIMIT 5 OFFSET 0". Both tests look only at one instant. Both sides could still hold the same Range object or the same sort column list, and every identity check here would still pass.

That gap matters because of what the configured query is for. The header comment says the copies "share no objects with the configured query". The configured query is handed out again and again, so the real promise is that a later change on one side never shows up on the other. Only a check that changes one side after copying can show that. So the union test gets a mutation step.

The mutation step runs in both directions, in a chosen order. First I set a new Range(10, 3) on the clone. The comment in the test says the first Range argument is the start row and the second the count. So the clone must then print as UNION_SQL + " ORDER BY e.NAME ASC LIMIT 3 OFFSET 10", and the original must still print with LIMIT 5 OFFSET 0. Then I add a second sort column, m.NAME, to the original. The clone must still end in " ORDER BY e.NAME ASC LIMIT 3 OFFSET 10". I don't know how two sort columns are printed together. So after adding the sort column I assert only on the clone's text, which must not change. I don't assert on the original's text at that point. The range change comes first so that the original's text is still fully known when I compare it.

The union test also checks the right-hand query only by identity. The select test already goes one level deeper and compares the first select column. For the union I do the same on the right query, MANAGER m. In the printed SQL that query is a plain SELECT, so casting getRightQuery() to SelectQuery is sound. I then compare the first columns of the original and the clone. This shows the clone copies the leaf query's insides and not just the query object.

For the supplier I ask for a second copy from the same configured value. The two copies and their first select columns must differ, and the second copy must also print as SELECT_SQL. I also check that configured.selectQuery() still prints as SELECT_SQL after both copies are made. That catches a supplier that changes the configured query while copying. I stay with toString and identity checks instead of changing a SelectQuery copy. The file only ever calls setRange on a UnionQuery, so I keep to the calls it already makes. The existing checks in this test, including the null config that returns SelectQueryConfig.NULL itself, stay as they are.

There is also no case that clones a union with no range and no sort. Config2QueryUtil.getDeepClonedUQ probably copies the range and the sort list when they are present. If it tripped over a missing range, or printed an empty ORDER BY, no current test would notice. So I add a test that clones the union straight from the converter. The clone must print exactly as UNION_SQL, and the original must print the same after cloning. I also check the innermost right query of the nested union, the CONTRACTOR select. The existing test only covers the innermost left query, so this covers the other branch of the nesting.

I place this plain test next to the union conversion test, because it starts from the same converted value. The mutation checks go at the end of the existing union clone test, since they build on the range and sort it already sets.

Some values under the new checks: the original union with Range(0, 5) prints LIMIT 5 OFFSET 0 today. After clone.setRange(new Range(10, 3)) it still prints the same, and the clone prints LIMIT 3 OFFSET 10. If the clone shared the original's Range object, setting a new range on one side would probably not break the other, since setRange swaps the reference. Adding a sort column is different: it appends to a list, so a shared list would add ", m.NAME" to the clone's ORDER BY, and the clone check catches that. A supplier that returned the configured SelectQuery itself would already fail the first assertNotSame. One that copied only the list shell would already fail the existing column check against the configured query.

The class header comment gets one more clause. It says the clone keeps its own range and sort when either side is changed afterwards, so the comment still matches what the tests check. No production code, name or expected text of an existing assertion changes.

@@ -1,7 +1,8 @@
 /*
  * Checks the converters that build SelectQuery and UnionQuery objects from the two resource
  * configs, by their SQL text. It also checks that the supplier and
- * Config2QueryUtil.getDeepClonedUQ return copies that share no objects with the configured query.
+ * Config2QueryUtil.getDeepClonedUQ return copies that share no objects with the configured query,
+ * and that a cloned union keeps its own range and sort when either side is changed afterwards.
  */
 package com.zoho.yali.core.ds.mickey;
 
@@ -50,6 +51,20 @@
 	}
 
 	@Test
+	void unionDeepCloneWithoutRangeOrSortKeepsPlainText() throws IOException {
+		UnionQuery union = new UnionQueryValueConverter().convert(Example.config("union-config.json")).unionQuery();
+
+		UnionQuery clone = Config2QueryUtil.getDeepClonedUQ(union);
+
+		assertNotSame(union, clone);
+		// The innermost right query differs too, so both branches of the nested union are copied.
+		assertNotSame(((UnionQuery) union.getLeftQuery()).getRightQuery(), ((UnionQuery) clone.getLeftQuery()).getRightQuery());
+		// Without a range or sort neither text gains an ORDER BY or LIMIT part.
+		assertEquals(UNION_SQL, clone.toString());
+		assertEquals(UNION_SQL, union.toString());
+	}
+
+	@Test
 	void supplierHandsOutDeepCopies() throws IOException {
 		SelectQueryConfig configured = new SelectQueryValueConverter().convert(Example.config("select-config.json"));
 		SelectQuery copy = new SelectQueryValueSupplier().getValue(configured, Map.of()).selectQuery();
@@ -58,6 +73,13 @@
 		// A different first column shows the copy is deep, not only a new top-level query.
 		assertNotSame(configured.selectQuery().getSelectColumns().get(0), copy.getSelectColumns().get(0));
 		assertEquals(SELECT_SQL, copy.toString());
+		// Each call copies afresh, so two copies share nothing with each other either, and handing
+		// them out leaves the configured query's text as it was.
+		SelectQuery second = new SelectQueryValueSupplier().getValue(configured, Map.of()).selectQuery();
+		assertNotSame(copy, second);
+		assertNotSame(copy.getSelectColumns().get(0), second.getSelectColumns().get(0));
+		assertEquals(SELECT_SQL, second.toString());
+		assertEquals(SELECT_SQL, configured.selectQuery().toString());
 		// A null config gives back the shared SelectQueryConfig.NULL itself.
 		assertSame(SelectQueryConfig.NULL, new SelectQueryValueSupplier().getValue(null, Map.of()));
 	}
@@ -76,8 +98,20 @@
 		// The innermost left query must differ as well, so the clone reaches into nested unions.
 		assertNotSame(((UnionQuery) union.getLeftQuery()).getLeftQuery(), ((UnionQuery) clone.getLeftQuery()).getLeftQuery());
 		assertNotSame(union.getRightQuery(), clone.getRightQuery());
+		// The right query's first column differs as well, so the leaf query is copied inside too.
+		assertNotSame(((SelectQuery) union.getRightQuery()).getSelectColumns().get(0),
+				((SelectQuery) clone.getRightQuery()).getSelectColumns().get(0));
 		// Range(0, 5) prints as LIMIT 5 OFFSET 0, so its first argument is the start row and its
 		// second the count.
 		assertEquals(UNION_SQL + " ORDER BY e.NAME ASC LIMIT 5 OFFSET 0", clone.toString());
+
+		// A new range on the clone must not reach the original.
+		clone.setRange(new Range(10, 3));
+		assertEquals(UNION_SQL + " ORDER BY e.NAME ASC LIMIT 3 OFFSET 10", clone.toString());
+		assertEquals(UNION_SQL + " ORDER BY e.NAME ASC LIMIT 5 OFFSET 0", union.toString());
+		// A sort column added to the original must not reach the clone, so the two do not share
+		// one sort list.
+		union.addSortColumn(new SortColumn(Column.getColumn("m", "NAME"), true, true, null));
+		assertEquals(UNION_SQL + " ORDER BY e.NAME ASC LIMIT 3 OFFSET 10", clone.toString());
 	}
 }
